Developer mode is switched on by tapping the version entry in settings (or the logo on the welcome screen) 21 times. Today those taps can be spread out over any length of time: a handful of idle taps now and some more minutes later still add up, so developer mode can turn on by accident, and a countdown toast can pop up in the middle of unrelated tapping. The taps should have to come in one quick run. After a noticeable pause, the count should start over. Switching developer mode off should still take a single tap.

The counter lives in a static `devTapCount`. `resetDeveloperMode` arms it with 21, or with -1 when `HarvestApplication.inDebugMode` is set. Each call to `toggleDeveloperMode` with a positive count decrements it. When the result lies between 1 and 4, a countdown toast is shown. At zero, the preference is stored, the category is added, a `FlagValue(true)` goes on the bus, and the count becomes -1. From a negative count, one tap switches everything back off and sets the count to 21 again.

Nothing in that path looks at when the taps happen, so there is no notion of a run of taps at all. Ten taps on the version entry, a pause while the user reads something, and eleven more taps later in the same screen switch developer mode on exactly as 21 deliberate taps would. The same holds for the welcome screen, where the logo's click listener calls `toggleDeveloperMode(this, null)` directly. A logo is something people tap casually, so progress builds up there without anyone meaning it. The countdown toast makes it worse: it shows up during taps 17 to 20 of the accumulated total, which can be well after the user stopped caring about the version entry.

What I want is a maximum pause between two consecutive taps. I will keep a static `lastDevTapTime` next to `devToast` and a constant `DEV_TAP_WINDOW_MS` of 2000. Before a tap is counted, I compare the current time with the previous tap. If some progress has already been made and the gap is larger than the window, the counter goes back to the full count first. The current tap then counts as the first tap of a new run. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a pause look negative or huge. That needs an `android.os.SystemClock` import, which sits alphabetically between the `Resources` and `preference` imports.

The other obvious option would be to drop all progress whenever `resetDeveloperMode` runs, and leave it at that. That already happens today, though: each settings screen re-arms the counter to 21. The problem is within one screen's lifetime, and a reset hook cannot see that. A timer or a posted runnable that clears the count after a delay would also work, but it needs a Handler and a way to cancel it, and it changes state while nobody is tapping. Checking the gap lazily at the next tap is simpler and keeps all state changes inside the calls that already make them.

Because the full count now appears in three places, I pull 21 into `DEV_TAPS_REQUIRED`. It is used where the count is armed in `resetDeveloperMode`, where it is re-armed after switching off, and in the idle check. The value stays 21, so the existing comment "Starting from 21, the first 16 taps are silent…" remains true. I extend that comment with one sentence about the window. The field comment on `devTapCount` says reset sets it "to 21 or to -1", and that is still accurate. The comment in `resetDeveloperMode` that says "otherwise 21 taps are needed" becomes "DEV_TAPS_REQUIRED taps in one quick run". The class header gets a sentence that the taps must come in one quick run.

The check goes into a small private helper, `restartCountIfIdle`, called inside the `devTapCount > 0` branch just before the decrement. It only restarts when `devTapCount < DEV_TAPS_REQUIRED`, meaning at least one tap of the current run has been counted. A first tap after arming therefore never trips it. That matters because `lastDevTapTime` is 0 right after `resetDeveloperMode` and right after switching off, and comparing against 0 would always look like a huge pause. With the guard, that comparison never happens while the count is still full. Whatever the outcome, the helper records the current time as the last tap.

The negative branch does not call the helper. Switching off stays a single tap no matter how long ago developer mode was switched on. That also covers the debug-mode start at -1, where one tap turns it off exactly as before. The off branch resets `lastDevTapTime` to 0 alongside re-arming the count. `resetDeveloperMode` does the same next to `devToast = null`, so a stale timestamp from an earlier screen can never leak into a new run.

When a run is abandoned while a countdown toast may still be on screen, that toast would now show a wrong number. So the helper cancels `devToast` when the abandoned count was below 5, the only counts at which a countdown toast was shown. I deliberately do not cancel it for higher counts. After switching off, the long "no longer a developer" toast is the current `devToast`. A few quick taps followed by a pause should not cut that message short, and during silent taps there is no countdown to hide anyway.

Example one, with taps on the version entry. Ten quick taps, a thirty-second pause, then eleven quick taps. Under the present lines the count goes 21 to 11 and then 11 to 0. The countdown toasts appear on taps 7 to 10 of the second burst, and developer mode switches on with the eleventh. Under the new lines, the first tap after the pause sees a count of 11, which is below 21, and a gap well over 2000 ms. The count is reset to 21 and then decremented to 20. The remaining ten taps bring it to 10, no toast appears, and developer mode stays off until ten more quick taps follow.

Example two. The user is at a count of 3 with the toast showing the countdown, waits five seconds and taps once. Today the count becomes 2 and a new countdown toast appears. With the change, the old countdown toast is cancelled because 3 is below 5. The count goes back to 21 and is decremented to 20, so that tap stays silent. A user who keeps tapping steadily without pauses sees exactly today's behaviour: 16 silent taps, four countdown toasts, and the switch on the 21st.

Nothing visible to callers changes in signature. `toggleDeveloperMode`, `handleVersionClick`, `resetDeveloperMode` and `enableWebDebugging` keep their parameters. `enableWebDebugging` is untouched and is still used as before by the invoice and time report screens. The settings screen keeps calling `resetDeveloperMode` and `handleVersionClick`, and the welcome screen keeps its logo listener and reset call. The only behavioural difference they get is the one asked for: slow taps no longer add up. The preference, the category handling and the `FlagValue` posts happen at the same moments relative to the counter as today.

All of this runs on the main thread from click listeners, as the existing static toast handling already assumes, so the extra static `long` needs no synchronisation. The window is measured between consecutive taps, not over the whole run. Someone tapping at a steady pace of one tap per second takes about 21 seconds and still succeeds. I think that is the right reading of "one quick run": it forgives a slow but deliberate user and only resets on an actual break.

A test, probably under Robolectric with its controllable `SystemClock`, should pin down several things. After `resetDeveloperMode`, 21 taps spaced well inside the window switch developer mode on. A pause longer than 2000 ms after partial progress sends the count back, so 21 more quick taps are needed from that point. A long pause before the very first tap changes nothing. From the on state, a single tap after any pause switches off. A tap exactly 2000 ms after the previous one still counts, because the comparison is strictly greater than the window. Finally, after switching off, the next run again needs the full 21 taps and is not disturbed by the timestamp of the switch-off tap.

@@ -2,14 +2,17 @@
  * Toggles a hidden developer section in the settings screen by counting taps on the version entry.
  * The state is a static tap counter and the last toast, shared across calls in the process.
  * resetDeveloperMode must run first to arm the counter; after that, handleVersionClick feeds taps
- * to toggleDeveloperMode. Switching on or off stores the preference, adds or removes the given
- * category on the screen and posts a FlagValue on the app's event bus. enableWebDebugging is a
+ * to toggleDeveloperMode. The taps that switch it on must come in one quick run: a pause longer
+ * than the tap window between two of them starts the count again. Switching on or off stores the
+ * preference, adds or removes the given category on the screen and posts a FlagValue on the app's
+ * event bus. enableWebDebugging is a
  * separate helper for inspecting WebView content.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -36,6 +39,22 @@
    * Holds the last toast so that a new one can cancel it instead of queueing behind it.
    */
   private static Toast devToast;
+  /**
+   * Uptime in milliseconds of the last tap counted towards switching developer mode on, taken from
+   * SystemClock.elapsedRealtime. 0 until the first such tap after resetDeveloperMode or after
+   * switching off.
+   */
+  private static long lastDevTapTime;
+
+  /**
+   * Number of taps needed to switch developer mode on; the counter is armed with this value.
+   */
+  private static final int DEV_TAPS_REQUIRED = 21;
+  /**
+   * Longest pause allowed between two taps of one run. A later tap throws away the progress made so
+   * far and counts as the first tap of a new run.
+   */
+  private static final long DEV_TAP_WINDOW_MS = 2000;
 
   // Counts down taps on the version entry; reaching zero switches developer mode on,
   // a negative count means it is on and the next tap switches it off.
@@ -49,8 +68,10 @@
 
     // Starting from 21, the first 16 taps are silent. The next four show a countdown from 4 to 1,
     // and the 21st reaches zero. At zero, developer mode switches on and the count becomes -1,
-    // so the next tap switches it off.
+    // so the next tap switches it off. A tap that comes more than DEV_TAP_WINDOW_MS after the
+    // previous one starts again from 21 before it is counted, so it becomes the first tap.
     if (devTapCount > 0) {
+      restartCountIfIdle();
       devTapCount--;
 
       if (devTapCount == 0) {
@@ -89,7 +110,8 @@
       }
 
       AppPreferences.setDevPrefShow(context, false);
-      devTapCount = 21;
+      devTapCount = DEV_TAPS_REQUIRED;
+      lastDevTapTime = 0;
       devToast = Toast.makeText(context, R.string.you_are_no_longer_a_developer, Toast.LENGTH_LONG);
       devToast.show();
 
@@ -99,6 +121,23 @@
 
       BusHolder.bus().post(new FlagValue(false));
     }
+  }
+
+  /**
+   * Records the time of the current tap. If some taps of the current run have already been counted
+   * and the previous one is more than DEV_TAP_WINDOW_MS old, the counter goes back to
+   * DEV_TAPS_REQUIRED, so the current tap is counted as the first of a new run.
+   */
+  private static void restartCountIfIdle() {
+    long now = SystemClock.elapsedRealtime();
+    if (devTapCount < DEV_TAPS_REQUIRED && now - lastDevTapTime > DEV_TAP_WINDOW_MS) {
+      // A countdown toast from the abandoned run would now show a wrong number.
+      if (devTapCount < 5 && devToast != null) {
+        devToast.cancel();
+      }
+      devTapCount = DEV_TAPS_REQUIRED;
+    }
+    lastDevTapTime = now;
   }
 
   public static void handleVersionClick(PreferenceActivity context, Preference preference,
@@ -132,9 +171,11 @@
       preferences = ((PreferenceActivity)context).getPreferenceScreen();
     }
     // When HarvestApplication.inDebugMode is set, the counter starts at -1, so developer mode
-    // counts as on and the next version tap turns it off; otherwise 21 taps are needed.
-    devTapCount = HarvestApplication.inDebugMode ? -1 : 21;
+    // counts as on and the next version tap turns it off; otherwise DEV_TAPS_REQUIRED taps in one
+    // quick run are needed.
+    devTapCount = HarvestApplication.inDebugMode ? -1 : DEV_TAPS_REQUIRED;
     devToast = null;
+    lastDevTapTime = 0;
     if(!HarvestApplication.inDebugMode && preferences != null){
       preferences.removePreference(devCategory);
     }
